Building a signature from a parsed method is harder to follow than it should be. fromJotMethod handles the void return rule, the naming and datatype of every PL/SQL parameter, and the filling of two arrays all in one body. It also hands the Java parameter type array to the signature while every slot is still null, so a correct result depends on the signature keeping that same array. Make the method read as a short sequence of steps and give the signature only completed arrays. The resulting signatures must stay exactly as they are today.

The body of fromJotMethod mixes two levels of work. At the top it copies names in single calls, then it drops into the details of the return type, and further down the loop builds a whole PlsqlParameter by hand next to the bookkeeping for the Java type names. A reader who only wants to know what goes into a signature has to step through the void rule and the datatype wrapping to find out.

The part that bothers me more is the order around the Java parameter types. The array javaParamClassStrs is allocated and passed to setJavaParamTypes straight away, and only afterwards does the loop write the names into it. That works only if MethodSignature stores the reference it is given, which it probably does. If that setter ever took a defensive copy, or checked its argument, the signature would end up holding nulls and nothing at this spot would hint at why. The PL/SQL array is already treated the safer way: it is filled first and set after the loop.

So I want two things: the details of the return type and of one parameter in small private methods, and both arrays handed over side by side once the loop is done. Setting the Java types immediately before the PL/SQL parameters keeps the relative order of the two setter calls. If something throws inside the loop, the half-built signature never leaves the method, so the later call makes no difference there either.

For the return type I pass the qualified name to applyReturnType. It keeps the exact comparison with "void" and still calls setJavaReturnType with null explicitly in that case. It would be tempting to skip that call and rely on a fresh signature starting out with null, but that leans on a default I would have to check, and the explicit call states the rule. Returning early for void lets the ordinary case follow without an else. The comment about MethodSignaturePanel moves along as the method's description, since it explains why null matters.

For a parameter, createPlsqlParameter takes the one-based position and the Java type name. I pass i + 1 from the loop, not the raw index, because the position is what appears in the generated name, and the method then has no offset to remember. The old remark about the third parameter having i = 2 no longer fits a method without an i, so its wording has to speak of the position instead.

I considered splitting the loop in two, one pass for the Java names and one for the PL/SQL parameters. That would separate the arrays more cleanly, but it adds a second loop over the same length for no gain, as each PL/SQL parameter needs exactly the name just computed. I also considered one shared helper around getDefaultPlsqlMapping, since both the return type and the parameters use it. The two results go to different places, though, one as a plain string and one wrapped in a PlsqlDatatype, so such a helper would only rename the call.

Take a void method with two parameters whose erasures are java.lang.String and int. Today returnType is "void", so the Java return type is set to null and setPlsqlReturnType is not called; setJavaParamTypes then receives an array holding null and null, which later becomes "java.lang.String" and "int". The parameters are named with the localized prefix followed by 1 and 2. With the new lines the return type goes the same way and the names are the same, but setJavaParamTypes receives the array with both strings already in it.

For a method that returns int and takes no parameters, the name "int" is recorded and its default mapping is set as the PL/SQL return type, both before and after. The loop body never runs, and the signature gets two arrays of length zero, as it does now. Neither case needs special treatment.

A test should pin down the void case with its null Java return type, a non-void return with its default mapping, and a method with at least two parameters. For the last one it should check that the Java type names line up by index with the PL/SQL parameters, and that numbering starts at 1. A parameter with a generic type is worth including too, because it is the erasure's name that must be both recorded and mapped.

@@ -36,39 +36,49 @@
     methodSignature.setJavaMethodName(jotMethodName);
     methodSignature.setPlsqlMethodName(jotMethodName);
     
-    String returnType = javaMethod.getReturnType().getQualifiedName();
-    // A void method keeps a null Java return type and gets no PL/SQL return type;
-    // MethodSignaturePanel treats a null or empty Java return type as void and hides its
-    // return-type controls.
-    if (returnType.equals("void")) {
-      methodSignature.setJavaReturnType(null/*ifVoid*/);
-    }
-    else {
-      methodSignature.setJavaReturnType(returnType);
-      String plsqlReturnType = OracleDatatypeMappings.getDefaultPlsqlMapping(returnType);
-      methodSignature.setPlsqlReturnType(plsqlReturnType);
-    }
+    applyReturnType(methodSignature, javaMethod.getReturnType().getQualifiedName());
     
     JavaType[] paramTypes = javaMethod.getParameterTypes();
     int paramTypesLen = paramTypes.length;
     String[] javaParamClassStrs = new String[paramTypesLen];
-    methodSignature.setJavaParamTypes(javaParamClassStrs);
     PlsqlParameter[] plsqlParameters = new PlsqlParameter[paramTypesLen];
     for (int i=0; i < paramTypesLen; i++) {
       // Parameter types are recorded by their erasure:
       JavaClass javaParamClass = paramTypes[i].getTypeErasure();
       String javaParamClassStr = javaParamClass.getQualifiedName();
       javaParamClassStrs[i] = javaParamClassStr;
-      PlsqlParameter plsqlParameter = new PlsqlParameter();
-      // For example, the third parameter (i = 2) is named with the prefix followed by "3".
-      plsqlParameter.setParameterName(SpArb.getString(SpArb.SINGLE_CHARACTER_ABBREVIATION_FOR_PARAMETER) + (i+1));
-      PlsqlDatatype plsqlDatatype = 
-        new PlsqlDatatype(OracleDatatypeMappings.getDefaultPlsqlMapping(javaParamClassStr));
-      plsqlParameter.setPlsqlDatatype(plsqlDatatype);
-      plsqlParameters[i] = plsqlParameter;
+      plsqlParameters[i] = createPlsqlParameter(i + 1, javaParamClassStr);
     } // for; in parameter index
+    methodSignature.setJavaParamTypes(javaParamClassStrs);
     methodSignature.setPlsqlParameters(plsqlParameters);
 
     return methodSignature;
   } // fromJotMethod
+  
+  /**
+   * Records the Java return type and its default PL/SQL datatype. A void method keeps a null Java
+   * return type and gets no PL/SQL return type; MethodSignaturePanel treats a null or empty Java
+   * return type as void and hides its return-type controls.
+   */
+  private static void applyReturnType(MethodSignature methodSignature, String returnType) {
+    if (returnType.equals("void")) {
+      methodSignature.setJavaReturnType(null/*ifVoid*/);
+      return;
+    }
+    methodSignature.setJavaReturnType(returnType);
+    methodSignature.setPlsqlReturnType(OracleDatatypeMappings.getDefaultPlsqlMapping(returnType));
+  } // applyReturnType
+  
+  /**
+   * Builds the PL/SQL side of one parameter. The position is one-based: the third parameter is
+   * named with the localized prefix followed by "3".
+   */
+  private static PlsqlParameter createPlsqlParameter(int position, String javaTypeName) {
+    PlsqlParameter plsqlParameter = new PlsqlParameter();
+    plsqlParameter.setParameterName(
+      SpArb.getString(SpArb.SINGLE_CHARACTER_ABBREVIATION_FOR_PARAMETER) + position);
+    plsqlParameter.setPlsqlDatatype(
+      new PlsqlDatatype(OracleDatatypeMappings.getDefaultPlsqlMapping(javaTypeName)));
+    return plsqlParameter;
+  } // createPlsqlParameter
 }
